Shared objects are meant to be held by several owners at once, yet the base class does not know who holds them. An owner that is finished cannot tell whether it may end the object, so it either leaves it uncleared or empties it under the others. Let owners register and withdraw, with the object ended when the last hold goes and a withdrawal by a stranger having no effect. An owner should also be able to take hold of an object's copy during a copy operation, and to learn whether anyone else holds the object. Code that registers no owners must behave as before.

The class comment opens by calling this the base of the objects that several owners share, but the notion of an owner stops at that sentence. The class declaration goes straight to the constructor with no state of its own. At the other end of the life cycle, destroy is documented as ending the object's life and does exactly one thing, which is to call clear. Nothing in between says when that moment has come.

That gap has a cost as soon as two holders exist. Suppose A and B hold the same object and A is done with it. If A calls clear, B is left with an emptied object, because both look at the same instance. If A does nothing, and B reasons the same way later, nobody ever calls destroy. Neither holder can decide correctly, since the one fact they need, whether someone else is still there, is recorded nowhere.

The copy protocol makes sharing common. The class comment says that the base shares the object itself, so a subclass that does not make a new instance hands the same object to the copying side. After such a copy there is one more holder than before, and the object has no way to know it. So the need belongs in this base class and not in one of its subclasses.

The simplest remedy would be a bare counter that goes up and down. I decide against it because a counter cannot tell a legitimate release from a stray one. With A and B counted, a cleanup path in A that runs twice would take the count to zero and end the object while B still uses it. Keeping the owners themselves costs a small list per object that has any, and it lets leaveOwner ignore a caller that has no hold. The same list answers whether others hold the object, which a plain number answers only if every caller knows how many holds it has itself.

I keep one entry per hold rather than one per owner. An owner may well keep the same object in two of its places, and the two places are released separately. So joinOwner always appends, and leaveOwner removes a single entry. The lookup compares by reference, because owners in a spreadsheet library probably include value-like objects that define equality by content, and two equal but distinct owners must not release each other's holds.

With A and B both joined, the new behaviour is concrete. The list holds two entries; leaveOwner(A) removes one, finds the list not empty and returns false, and the contents are untouched. A second leaveOwner(A) finds no entry and returns false again, with B still in place. Then leaveOwner(B) empties the list, calls destroy and returns true. Under the present lines the nearest A can do is call clear or nothing, and in the first case B loses its contents at once.

The double hold works the same way. If A joins twice and nobody else joins, hasOtherOwners(A) is false even though there are two entries, because both are A's. The first leaveOwner(A) returns false and the second destroys the object. That question matters to an owner about to change the object for its own purposes only: when the answer is true it should work on a copy, and when it is false it can change the object in place. I leave that decision to the owner.

For copying I want one call that both obtains the copy and joins it, so that the copying side cannot forget the second half. joinDstCopy goes through getDstCopy, which StrategySharedObject and SharedPivotObject define for themselves, so their own ways of finding the copy still apply. The result is typed as Object, so I join only when it is a SharedObject. Where the object is its own copy, the new owner simply joins the same object next to the old ones. Where a fresh instance is made, it starts with no owners, because the copy constructor does not carry over those of its source; a copied object has different holders by definition, and I say so in its comment.

The rest of the life cycle has to agree with the new state. clear drops contents, not holders, so it leaves the list alone; an owner that empties a shared object still holds it, and the comment now states this. shrink claims that the base keeps no spare storage, which would become false, so it trims the list when there is one. Sheet calls shrink without a qualifier, and for an object that nobody has joined the call still does nothing in the base.

destroy needs the most care, because it can also be called directly: StrategySharedObject does so, and BaseView calls the inherited one through super. I make it forget all owners before it calls clear. If clearing releases parts that in turn make a remaining owner leave, that owner is no longer found, so destroy is not entered a second time by that route. Within leaveOwner the entry is already gone before destroy runs, so a subclass that overrides destroy without calling the base is safe there too. If such a subclass is destroyed directly while owners remain, its last owner would trigger destroy again, which is an argument for calling super there.

Existing callers see no difference. Unless somebody joins, the list stays null, leaveOwner returns false, and destroy sets a null field to null and then clears as it does today. StrategySharedObject probably has its own scheme for deciding when to call destroy, given its name and that call; whether it should move to the new methods is a separate question, and until it is settled one object should not be managed by both schemes.

Two smaller points concern the list itself. It holds strong references, so an owner that never leaves stays reachable for as long as the shared object is; that is the price of knowing who the owners are, and the cure is to leave. The field is transient, since holders are a fact of the running program and not part of an object's content, and a null field already means no owners. Whether this class goes through Java serialization with a computed version number still has to be checked, because new public methods would shift that number. I add no locking, so joining and leaving belong on the thread that works with the object.

A test should use a small subclass that counts its calls to clear. It should pin down that the count stays at zero after the first of two owners leaves and becomes one after the second, that leaving as a stranger or twice changes nothing, and that two equal but distinct owners are kept apart. It should also cover a double hold, joinDstCopy on an object that is its own copy, a fresh copy starting without owners, and clear leaving the owners in place. A last case should call destroy directly with an owner still joined and check that its later leave returns false without clearing again.

@@ -1,7 +1,11 @@
 package com.mirafen.util;
 
 /**
- * Base of the objects that several owners share. Within one copy operation the object is copied
+ * Base of the objects that several owners share. An owner joins when it takes hold of the object
+ * and leaves when it lets go; when the last one leaves, the object is destroyed. An object that
+ * nobody joins is never destroyed by this class.
+ * <p>
+ * Within one copy operation the object is copied
  * once: newInstance hands back the copy already recorded in the context, else sharedNewInstance
  * makes one, and copy records this object as the copy of the source before sharedCopy fills it,
  * so parts that point back at the source find this copy. The base shares the object itself:
@@ -9,12 +13,18 @@
  */
 public abstract class SharedObject extends ArrayUtil implements Shareable, GroupObject, CopyableNode
 {
+    /**
+     * One entry for each hold on this object, compared by identity; null while there is none.
+     */
+    private transient java.util.ArrayList<Object> owners;
+
     public SharedObject()
     {
     }
 
     /**
-     * Copy constructor: records this object as the copy of src.
+     * Copy constructor: records this object as the copy of src. The owners of src stay with src;
+     * this object starts without any.
      */
     protected SharedObject(SharedObject src, ComputeContext context)
     {
@@ -72,6 +82,70 @@
     }
 
     /**
+     * The copy of this object in context, as getDstCopy gives it, with owner joined to it. Where
+     * the object is its own copy, owner joins this object.
+     */
+    public Object joinDstCopy(ComputeContext context, Object owner)
+    {
+        Object copy = getDstCopy(context);
+        if (copy instanceof SharedObject)
+            ((SharedObject) copy).joinOwner(owner);
+        return copy;
+    }
+
+    /**
+     * Adds a hold of owner on this object. An owner that holds the object in two places joins
+     * twice and has to leave twice.
+     */
+    public void joinOwner(Object owner)
+    {
+        if (owners == null)
+            owners = new java.util.ArrayList<Object>(2);
+        owners.add(owner);
+    }
+
+    /**
+     * Gives up one hold of owner; the last hold of all to go destroys the object. A call for
+     * one that has no hold changes nothing. Returns true if this call destroyed the object.
+     */
+    public boolean leaveOwner(Object owner)
+    {
+        int index = ownerIndex(owner);
+        if (index < 0)
+            return false;
+        owners.remove(index);
+        if (!owners.isEmpty())
+            return false;
+        destroy();
+        return true;
+    }
+
+    /**
+     * Whether anyone but owner holds this object, and so would see a change made to it.
+     */
+    public boolean hasOtherOwners(Object owner)
+    {
+        if (owners != null) {
+            for (Object other : owners) {
+                if (other != owner)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private int ownerIndex(Object owner)
+    {
+        if (owners != null) {
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                if (owners.get(i) == owner)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps this object onto dst in the context, and its parts onto dst's parts.
      */
     public void setDstCopy(Shareable dst, ComputeContext context)
@@ -88,24 +162,29 @@
     }
 
     /**
-     * Drops what the object holds; the base holds nothing.
+     * Drops what the object holds; the base holds nothing. The owners are not contents and
+     * stay joined.
      */
     public void clear()
     {
     }
 
     /**
-     * Trims spare storage; the base keeps none.
+     * Trims spare storage; the base trims its list of owners.
      */
     public void shrink()
     {
-    }
-
-    /**
-     * Ends the object's life: by default it is cleared.
+        if (owners != null)
+            owners.trimToSize();
+    }
+
+    /**
+     * Ends the object's life: by default it forgets its owners and is cleared. The owners go
+     * first, so that one leaving while the object is cleared does not destroy it again.
      */
     protected void destroy()
     {
+        owners = null;
         clear();
     }
 
